An EventRunnable built with a target that does not match its kind is accepted silently. The mistake only surfaces later, when run executes (usually on another thread) and a cast fails, far from the code that created the runnable. We want a mismatched target for the three dispatcher kinds to be rejected when the runnable is created, with a message naming the kind and the expected type. Callers should also be able to refer to these kinds by name instead of 0, 1 and 2.

Today the constructor copies its five arguments into fields and does nothing else. All interpretation happens in run. There, kind 0 casts the target to the exoplayer2 AudioRendererEventListener.EventDispatcher and kind 1 casts it to the media3 one. Kind 2 casts it to com.google.android.exoplayer2.upstream.a, and every other value casts it to io.bidmachine.media3.exoplayer.upstream.b. The class comment says outright that a target of the wrong type makes the cast throw. A runnable like this is normally posted to a handler, so the ClassCastException is raised on whatever thread runs it. The stack trace then points at run and not at the code that paired the wrong target with the wrong kind.

Here is a concrete case. Suppose someone constructs the runnable with the bandwidth dispatcher as target and kind 0. The constructor accepts it. Later, run reaches case 0, casts the target to AudioRendererEventListener.EventDispatcher, and throws ClassCastException. With the new lines, the same call throws IllegalArgumentException immediately in the constructor. The message reads "Target for kind 0 must be " followed by the expected class name, " but was ", and the actual class name. A correctly matched call, such as an exoplayer2 audio dispatcher with kind 0, constructs and runs exactly as before.

I also want the magic numbers gone from the switch. I add three public constants: KIND_EXOPLAYER_AUDIO for 0, KIND_MEDIA3_AUDIO for 1 and KIND_BANDWIDTH for 2. The switch cases and the new check both use them. They are compile-time constants, so they stay valid case labels, and existing callers that pass plain ints keep working unchanged. The public fields and the constructor signature do not change.

The check lives in a private static method that the constructor calls first. It picks the expected class for kinds 0 to 2 and uses Class.isInstance. I prefer that over a chain of instanceof tests in the constructor, because the kind-to-type mapping then sits in one switch that mirrors the one in run. I considered also validating the fallback branch. However, every other int value lands there, and its target is only reached through field b. I keep that path exactly as it is, and a wrong target there still fails in run as the comment already says. I update the header comment to describe the early check for kinds 0 to 2 and to state that other kinds behave as before.

A null target is passed through without a check. What run does with null today depends on the static dispatcher methods, which probably dereference it, but I do not want to change that behaviour as a side effect of this feature. Only non-null targets of the wrong type are newly rejected. No caller passing a properly matched target sees any difference: same fields, same dispatch, same exceptions from the dispatchers themselves.

A test should construct each of kinds 0, 1 and 2 with a matching target and confirm that no exception is thrown. It should construct kind 0 with a bandwidth target and expect IllegalArgumentException whose message contains "kind 0". It should construct kind 2 with null and expect no exception at construction. Finally, it should check that a kind outside 0 to 2 with an unrelated object still constructs, with the failure deferred to run as before.

@@ -2,7 +2,9 @@
  * Runnable that forwards one event, made of an index, a position and a duration, to a target whose
  * type depends on kind. Kinds 0 and 1 go to the exoplayer2 and media3 audio-renderer event
  * dispatchers, and kind 2 goes to BandwidthMeter.EventListener.EventDispatcher.a. Any other kind
- * goes to the object in the target's field b. The target must match its kind, or the cast throws.
+ * goes to the object in the target's field b. For kinds 0 to 2 the constructor checks that a non-null
+ * target has the matching type and throws IllegalArgumentException otherwise. For any other kind a
+ * wrong target still makes the cast in run throw.
  */
 package unnamed;
 
@@ -10,30 +12,56 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 public final class EventRunnable implements Runnable {
+    public static final int KIND_EXOPLAYER_AUDIO = 0;
+    public static final int KIND_MEDIA3_AUDIO = 1;
+    public static final int KIND_BANDWIDTH = 2;
     public final int kind;
     public final Object target;
     public final int index;
     public final long positionMs;
     public final long durationMs;
     public EventRunnable(Object target, int index, long positionMs, long durationMs, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
     }
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EXOPLAYER_AUDIO:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case KIND_MEDIA3_AUDIO:
+                expected = androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case KIND_BANDWIDTH:
+                expected = com.google.android.exoplayer2.upstream.a.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be " + expected.getName() + " but was " + target.getClass().getName());
+        }
+    }
     @Override
     public final void run() {
         int kind2 = this.kind;
         Object target2 = this.target;
         switch (kind2) {
-            case 0:
+            case KIND_EXOPLAYER_AUDIO:
                 AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) target2, this.index, this.positionMs, this.durationMs);
                 return;
-            case 1:
+            case KIND_MEDIA3_AUDIO:
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.b((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target2, this.index, this.positionMs, this.durationMs);
                 return;
-            case 2:
+            case KIND_BANDWIDTH:
                 BandwidthMeter.EventListener.EventDispatcher.a((com.google.android.exoplayer2.upstream.a) target2, this.index, this.positionMs, this.durationMs);
                 return;
             default:
